The camera-state sender can only announce whatever the manager's call state says at the moment it runs. When the app wants to tell the other side about a specific camera value, it cannot do so. One case is a toggle the user just made. Another is forcing the camera off before the state flow catches up. Either the message waits for the state to change, or it carries a stale flag. Callers should be able to ask the sender for an explicit camera value. Existing launches, which pass only the manager, must keep sending exactly what they send today.

Today the coroutine body does one fixed thing. In invokeSuspend it reads `manager.getCallState().getValue()` and casts it to CallUiState. It treats a null state as camera off, puts the resulting boolean under the key cam in a fresh JSONObject, and passes that object to `sendOnDataChannel`. The only input is the manager, and create copies nothing but the manager into the new instance. So every sender is bound to the state flow: it sends what the flow holds when the body runs, and nothing else.

This is fine for the existing use. A launch on the manager's scope sends the current camera flag when the data channel opens, and the cam value has to match the state at that moment. It is awkward for any other moment, though. If the user flips the camera, the code that handles the toggle knows the new value before the state is updated. It can update the state first and then launch, or it can build the JSON itself and duplicate this class's job. There is no way to say "announce this value" through the class that exists to announce camera values.

I want the sender to optionally carry an explicit camera value, held as a nullable Boolean. When it is null, the body behaves exactly as now and reads the state. When it is set, the body sends that value and does not touch the state at all. A nullable wrapper rather than a second boolean plus a "has value" flag keeps the two-argument constructor's meaning obvious: it simply delegates with null. The one launch site in the program uses `new CameraStateSender(callManager, null)`. That still resolves to the two-argument constructor, because the new one takes three arguments, so there is no overload ambiguity on the null literal.

The code itself rules out a subclass, since the class is final, which leaves a separate sender class for explicit values. I prefer not to take it. It would duplicate the invoke and create plumbing and the sneakyThrow handling just to change where one boolean comes from. Another route would be to let callers hand in a whole JSONObject. That would turn this class into a generic data-channel sender and invite callers to put other keys on the wire. Keeping the payload shape fixed, a single cam key with a boolean, means the message format the other side relies on stays the same.

create has to copy the new field as well as the manager. Otherwise a sender built with an explicit value would lose it the moment the coroutine machinery calls create through invoke, and would silently fall back to the state. invoke itself needs no change, since it only calls create and invokeSuspend. The resolution of the boolean moves into a small private method. The JSON line then reads the same for both cases, and the comment about a missing state counting as camera off moves with the logic it describes. The header comment and the comment about the failed resume value both mention "the state". I adjust them so they do not claim the state is always read.

Some examples make the behaviour concrete. With the two-argument constructor and a state whose cameraOn is true, the current code sends {"cam":true}, and so does the new code. With the same constructor and no call state, both send {"cam":false}. With the new constructor and an explicit false while the state still says true, the new code sends {"cam":false} without reading the state. No such sender can be built today. An explicit true with a null state sends {"cam":true}.

One edge case is the explicit value null passed to the three-argument constructor. I document that it behaves like the two-argument form, and the resolution code does exactly that, because it checks for null before unboxing. Error handling stays as it is. `ResultKt.throwOnFailure` still runs first, and anything thrown from reading the state or sending is rethrown through sneakyThrow.

A test should pin down four things. A sender from the old constructor sends the state's cameraOn, and sends false for a null state. A sender with an explicit value sends that value regardless of the state and does not need the state to be present. A copy produced by create keeps the explicit value.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that sends the local camera flag over the call's single data channel. It reads
- * the manager's current CallUiState, wraps cameraOn in a JSON object under key cam, and hands it
- * to sendOnDataChannel. No participant is involved. create rebuilds the coroutine with the same
- * manager, and invoke runs that copy immediately and returns Unit.
+ * Coroutine body that sends a camera flag over the call's single data channel. By default it reads
+ * the manager's current CallUiState and wraps cameraOn in a JSON object under key cam; a sender
+ * built with an explicit camera value sends that value instead, without consulting the state.
+ * Either way the object goes to sendOnDataChannel. No participant is involved. create rebuilds the
+ * coroutine with the same manager and camera value, and invoke runs that copy immediately and
+ * returns Unit.
  */
 package app.call;
 
@@ -23,9 +25,23 @@
      */
     public final CallManager manager;
 
+    /**
+     * Camera value to announce, or null to read it from the manager's call state when the body runs.
+     */
+    public final Boolean cameraOverride;
+
     public CameraStateSender(CallManager manager, Continuation continuation) {
+        this(manager, null, continuation);
+    }
+
+    /**
+     * Creates a sender that announces the given camera value instead of the one in the call state.
+     * A null value behaves like the two-argument constructor.
+     */
+    public CameraStateSender(CallManager manager, Boolean cameraOverride, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
+        this.cameraOverride = cameraOverride;
     }
 
     @Override
@@ -39,19 +55,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraStateSender(this.manager, continuation);
+        return new CameraStateSender(this.manager, this.cameraOverride, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume value is rethrown here before the state is read.
+            // A failed resume value is rethrown here before the camera value is resolved.
             ResultKt.throwOnFailure(obj);
-            CallUiState callUiState = (CallUiState) this.manager.getCallState().getValue();
-            // A missing state counts as camera off; for example, no active call gives
-            // {"cam":false}.
-            final JSONObject put = new JSONObject().put("cam", callUiState != null && callUiState.cameraOn);
+            final JSONObject put = new JSONObject().put("cam", resolveCameraOn());
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
             this.manager.sendOnDataChannel(put);
             return Unit.INSTANCE;
@@ -62,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the camera value to send: the explicit one if this sender has it, otherwise the
+     * state's cameraOn. A missing state counts as camera off; for example, no active call gives
+     * {"cam":false}.
+     */
+    private boolean resolveCameraOn() {
+        if (this.cameraOverride != null) {
+            return this.cameraOverride.booleanValue();
+        }
+        CallUiState callUiState = (CallUiState) this.manager.getCallState().getValue();
+        return callUiState != null && callUiState.cameraOn;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
